Building a map marker costs more memory work than the picture needs. Every marker is composed through a full-size intermediate bitmap that is dropped as soon as the call returns, and the type icon or smiley of a cache marker is also left for the garbage collector. On a map with many caches this repeats for each marker, adding allocation and collection pressure just while the map is filling. Cache and waypoint markers should be built with fewer bitmap allocations and less leftover memory, and they should look exactly as they do now, with the same calls.

Both public methods start the same way. They decode R.drawable.markerbg into tintedBitmap, allocate bmpIconBitmap with the same width and height, and draw the first into the second through a MULTIPLY colour filter. After that single draw tintedBitmap has no further use. It exists only because a plain decodeResource call returns an immutable bitmap, which a Canvas refuses to draw on. So every marker pays for two bitmaps of equal size, the clearing of one, and a full copy between them.

Cache markers go on to decode an icon and draw it with a paint whose filter multiplies by opaque white. That filter changes no pixel; it is there only to replace the tint filter left on the shared paint. The icon bitmap is also unused after its draw, yet its pixels stay allocated until the collector gets to them. Marker creation is called from several map screens, and a screen full of caches probably calls it once per cache in quick succession, so these leftovers pile up at the moment the map is busiest.

The cause is the immutable decode, so that is where I start. BitmapFactory.Options has inMutable, which makes the decoder return a bitmap that can be drawn on. With that, the decoded background can itself become the marker: I tint it in place and, for caches, draw the icon on top. The blank bitmap, the copy, the Paint and both colour filters then have no job left.

For the tint I use canvas.drawColor(tintColor, PorterDuff.Mode.MULTIPLY). The present filter treats the tint as source and the bitmap pixel as destination, and drawColor with the same mode does the same with the pixels already on the canvas. Take an opaque tint of (200, 80, 0). A white background pixel (255, 255, 255) becomes (200, 80, 0) under the present lines, a black outline pixel stays (0, 0, 0), and a mid-grey (128, 128, 128) becomes about (100, 40, 0). The new call gives the same three results. A fully transparent pixel has alpha 0, and 0 times the tint's alpha is still 0, so although drawColor covers the whole canvas, the area around the marker shape does not fill with colour.

As for memory, suppose the background and the icon both decode to 96 by 96 pixels at four bytes each, or 36,864 bytes per bitmap. A cache marker today allocates three of them, 110,592 bytes, of which only one survives in the result. With the new lines it allocates two, 73,728 bytes, and the icon's share is given back as soon as it has been drawn. A waypoint marker goes from two bitmaps to one. The real artwork sizes will differ, but the proportions hold whenever the icon matches the background.

Keeping finished descriptors or decoded backgrounds between calls is the other obvious route, and I leave it alone. It would save more on repeated types, but it brings questions of lifetime, of density changes and of how long a descriptor stays valid, and the callers construct a new ImageFactory in several places, so the store would have to be static. Simply recycling tintedBitmap after the copy is the smaller alternative, but it still allocates and copies everything once too often. Removing the intermediate bitmap needs no state at all.

The decode sits in one private helper, since both methods need exactly the same bitmap. It must return a new bitmap on each call, because its pixels are overwritten with the tint. The Options object is also created per call: decodeResource fills in the source and target densities on the object it receives, and a reused one could carry values over from another context. I set inPreferredConfig to ARGB_8888 explicitly. It is the default, but the method now relies on it, as the present code does when it names that config for the blank bitmap.

Recycling the icon is safe because a Canvas over a bitmap draws immediately, and decodeResource hands out a bitmap that nobody else holds. I do not recycle bmpIconBitmap: it goes to BitmapDescriptorFactory.fromBitmap, and I should not assume when the maps library has finished reading it. With the white filter gone, the icon is drawn with a null paint, which leaves its colours alone just as multiplying by white does.

Two things still have to be checked. inMutable needs API level 11, so the app's minimum must be at least that, which is probably the case. Also, the blank bitmap always carries an alpha channel, while a decoded one is marked opaque if its source has no transparency. That could only matter for a translucent tint on opaque artwork, and a marker background probably has transparent surroundings anyway.

A test on a device should compare pixels before and after for a found cache, an unfound cache of each type with its own icon, and a waypoint in both found states. It should look at a white area, the outline, a half-transparent edge and a transparent corner, allowing a difference of one per channel for rounding. It should also create two markers with different tints one after the other and confirm that the second shows no trace of the first, which pins down that each call works on its own background.

@@ -1,7 +1,8 @@
 /*
  * Builds Google Maps marker icons by compositing bitmaps. A shared marker background is decoded,
- * multiplied by a colour chosen for the cache or waypoint type, and drawn into a fresh ARGB bitmap
- * of the background's size. Cache markers then get a second layer: a smiley when found, or
+ * into a mutable ARGB bitmap, which is multiplied in place by a colour chosen for the cache or
+ * waypoint type and becomes the marker itself, so no intermediate bitmap of the same size is
+ * allocated. Cache markers then get a second layer: a smiley when found, or
  * otherwise a type-specific icon. Waypoint markers carry only the tinted background.
  */
 package com.elviza.view.util;
@@ -10,10 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.PorterDuff;
-import android.graphics.PorterDuffColorFilter;
 
 import com.elviza.view.R;
 import com.elviza.view.model.Constants;
@@ -23,25 +21,18 @@
 public class ImageFactory {
 
     public BitmapDescriptor createImage(Constants.CacheType cacheType, Boolean found, Context context){
-        // The background is decoded again on every call and copied into a separate blank bitmap of
-        // the same width and height, which becomes the returned marker.
-        Bitmap tintedBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.markerbg);
-        Bitmap bmpIconBitmap = Bitmap.createBitmap(tintedBitmap.getWidth(), tintedBitmap.getHeight(),
-                Bitmap.Config.ARGB_8888);
+        // The background is decoded again on every call, and the decoded bitmap becomes the
+        // returned marker.
+        Bitmap bmpIconBitmap = decodeMarkerBackground(context);
         Canvas canvas = new Canvas(bmpIconBitmap);
-        Paint paint = new Paint();
         int tintForCacheType = Util.getImageTintForCacheType(cacheType);
         int tintColor = context.getResources().getColor(tintForCacheType);
         // MULTIPLY scales each background channel by the tint's channel, so white areas take on
-        // the tint colour and dark outlines stay dark.
-        PorterDuffColorFilter filter = new PorterDuffColorFilter(tintColor, PorterDuff.Mode.MULTIPLY);
-        paint.setColorFilter(filter);
-        canvas.drawBitmap(tintedBitmap, 0, 0, paint);
+        // the tint colour and dark outlines stay dark. Alpha is scaled too, so transparent areas
+        // stay transparent although the whole canvas is covered.
+        canvas.drawColor(tintColor, PorterDuff.Mode.MULTIPLY);
 
         int resourceId;
-        // Multiplying by opaque white leaves every pixel unchanged, so this replaces the tint and
-        // the icon is drawn in its own colours.
-        paint.setColorFilter(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY));
         if(found) {
             resourceId = R.drawable.marker_smiley;
         }
@@ -51,26 +42,38 @@
         Bitmap iconBitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
         // The icon is drawn unscaled at the top-left corner, so it lines up with the background
         // only if its artwork is sized to match.
-        canvas.drawBitmap(iconBitmap, 0, 0, paint);
+        // Without a paint it keeps its own colours.
+        canvas.drawBitmap(iconBitmap, 0, 0, null);
+        // The icon is part of the marker now, so its memory is released without waiting for the
+        // garbage collector.
+        iconBitmap.recycle();
         return BitmapDescriptorFactory.fromBitmap(bmpIconBitmap);
     }
 
     public BitmapDescriptor createWaypointImage(Constants.WaypointType waypointType, Boolean found, Context context){
-        Bitmap tintedBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.markerbg);
-        Bitmap bmpIconBitmap = Bitmap.createBitmap(tintedBitmap.getWidth(), tintedBitmap.getHeight(),
-                Bitmap.Config.ARGB_8888);
+        Bitmap bmpIconBitmap = decodeMarkerBackground(context);
         Canvas canvas = new Canvas(bmpIconBitmap);
-        Paint paint = new Paint();
         // Unlike cache markers, the tint here also depends on found, and no icon layer is drawn
         // over it.
         int tintForWaypointType = Util.getImageTintForWaypointType(waypointType, found);
         int tintColor = context.getResources().getColor(tintForWaypointType);
-        PorterDuffColorFilter filter = new PorterDuffColorFilter(tintColor, PorterDuff.Mode.MULTIPLY);
-        paint.setColorFilter(filter);
-        canvas.drawBitmap(tintedBitmap, 0,0,paint);
+        canvas.drawColor(tintColor, PorterDuff.Mode.MULTIPLY);
         return BitmapDescriptorFactory.fromBitmap(bmpIconBitmap);
     }
 
+
+    /**
+     * Decodes the marker background into a bitmap that can be drawn on directly. Every call
+     * returns a new bitmap, because the callers overwrite its pixels.
+     */
+    private Bitmap decodeMarkerBackground(Context context) {
+        // decodeResource stores the densities it works with in the options, so they are created
+        // afresh for each decode.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inMutable = true;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return BitmapFactory.decodeResource(context.getResources(), R.drawable.markerbg, options);
+    }
 
     /**
      * MULTI, PUZZLE and EARTH get their own icons; every other type falls back to the traditional
